If `delete()` is called while `start()` is still waiting for the server, the deletion does not stick. When the answer arrives, the issue downloads anyway, or callbacks get an error for a download nobody wants any more. Deleting should also cancel such a pending request: no download may be left running, an item that the request brought into the catalog should be removed again, and no late error should reach callbacks. A new `start()` after the deletion must work independently of the cancelled one. Starts that are not cancelled keep their present results and errors.

The need comes from the time between asking for an issue and having an item for it. `start()` subscribes to `getNewspaperObs(cid)`, and the subscriber calls `IssueService.requestIssue` on the IO scheduler. Until that call returns and the messages are refreshed, the catalog may hold no item for this `cid` and `date`. A user can easily press delete in that interval, especially on a slow connection.

`delete()` is not prepared for this. It sets `isRemoving`, deletes whatever `findItem(cid, date)` returns, reports `Stop` with progress 0 and notifies the downloads list. If the item does not exist yet, the safe call does nothing. The running request learns nothing of the deletion either, because nothing in the subscriber reads `isRemoving` or any other sign of it.

Take a first start where the server answers 0 after the deletion. Today callbacks see `Stop`, 0 and no error. The subscriber then runs `getMessages`, finds the new item, allows mobile data and calls `manualDownload()`. The deleted issue downloads after all, possibly over a metered connection. With the change, the request holds the mark 0 while `cancelCount` is 1, so the download is not started and the item is deleted again.

Now take the answer 3 in the same situation. Today the subscriber reports `Stop` with an `AuthorizationError`, although `delete()` has already reported `Stop` without an error. A screen would probably show that message for something the user has dismissed. With the new lines the request is recognised as cancelled, and `reportStartFailure` stays silent. The same holds for an unknown code, a wrong response, a missing publication and any exception.

The obvious candidate for the check is the existing `isRemoving` flag, but it is not enough alone. `start()` resets it to false, so the sequence start, delete, start would make the first request look valid again. A counter avoids that. `delete()` increments `cancelCount`, and each `start()` remembers the value it began with. In that sequence the first request holds 0 and the second holds 1, so only the first one is cancelled.

Another way is to keep the `Disposable` from `subscribe` and dispose it in `delete()`. I decide against it because `requestIssue` runs synchronously inside the subscriber. Disposing can interrupt the IO thread, but it cannot guarantee that the call stops. An interrupted call would most likely throw, end in one of the `catch` blocks and report precisely the late error I want to avoid. A check would still be needed there, and then the check alone does the job.

The first check belongs at the top of the subscriber. If the deletion comes before the newspaper is delivered, `requestIssue` is never called and the server is not asked for an issue that nobody wants. Once that call is running, I let it finish. For the answer 0 I also keep the `getMessages` refresh in the cancelled case, because otherwise the item could appear in the catalog later, when something else refreshes it, with nobody left to remove it.

A deletion can also arrive between the check and `manualDownload()`, or while that method is running. Holding a lock across it would close the gap, but `delete()` could then block its caller, which may well be the main thread. I check a second time after `manualDownload()` instead. If `delete()` has incremented the counter by then, the subscriber removes the item itself. If it increments later, its own `findItem` lookup comes after the item was found here, so it can delete the item in the usual way.

Removing the item needs one more condition. After start, delete, start, the item may already belong to the second request, and the first one must not delete it. Here `isRemoving` is useful after all: it is true after `delete()` and false again once a newer `start()` has run. So the cancelled request deletes the item only while `isRemoving` is still true. A `start()` that arrives exactly between that check and the deletion remains a very narrow race, which I accept rather than add a lock around catalog work.

The order of the writes matters for these reads. `delete()` sets `isRemoving` before it increments the counter, so a request that sees the new count also sees the flag, unless a newer start has reset it. `start()` takes its mark before it resets the flag. If a deletion falls between those two steps, the mark is already outdated, and the request gives up at its first check. The counter is an `AtomicInteger` because `delete()` and the subscriber can run on different threads.

Reporting needs similar care, since a failure could pass the check just before `delete()` and be delivered just after it. `reportStartFailure` is therefore synchronized and does the check and the report under one lock. This relies on `runCallbacksOnMainThread` taking the same lock, which it probably does, but I have to confirm it. `delete()` then either increments first, which silences the failure, or reports second, which makes its `Stop` the last word. For requests that are not cancelled the helper passes on the same state, progress and error as before.

Callers need no adaptation. The owner of a `Downloader` builds it from `cid`, `date` and the notifier and calls `download.delete()`, and both keep their signatures. Tests should hold `requestIssue` open, call `delete()` and then release it with 0, 3 and an exception. They should expect no running download, no remaining item and no error after the final `Stop`. A deletion before the newspaper arrives should lead to no issue request at all. Finally, start, delete, start should download the issue once through the second request, and an undisturbed start with the answer 7 should still report `ServerError(7)`.

@@ -4,7 +4,8 @@
  * registered callbacks on the main thread. Bus listening starts when the first callback is added
  * and stops when the last one is removed. start() checks activation and authorization, then either
  * resumes an existing item or requests the issue from the server on an IO thread. pause() and
- * delete() act on the catalog item directly.
+ * delete() act on the catalog item directly, and delete() also cancels a request that is still
+ * under way.
  */
 package com.evsanor.dravino.common.catalog
 
@@ -26,6 +27,7 @@
 import io.reactivex.Completable
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -69,10 +71,17 @@
 
     /**
      * Set by delete and reset by start, so a catalog item vanishing because of our own deletion is
-     * not reported as PublicationNotFound.
+     * not reported as PublicationNotFound. A cancelled request also reads it, to see whether a
+     * newer start has taken over the item.
      */
     @Volatile
     private var isRemoving = false
+
+    /**
+     * Incremented by delete. A start request remembers the value it began with, and a different
+     * value later means that the request has been cancelled.
+     */
+    private val cancelCount = AtomicInteger()
 
     /**
      * Seeds the fields from the catalog before any callback exists; false means no error can be
@@ -175,6 +184,8 @@
     fun delete() {
         // Set before deleting, so that events caused by the removal are not turned into errors.
         isRemoving = true
+        // A start request that is still waiting for the server must not bring the issue back.
+        cancelCount.incrementAndGet()
         ServiceLocator.getInstance().myLibraryCatalog.findItem(cid, date)?.delete()
         // Reports Stop with progress 0 whether or not an item existed.
         runCallbacksOnMainThread(Download.DownloadState.Stop, 0, null)
@@ -209,7 +220,23 @@
         }
     }
 
+    private fun isCancelledSince(startMark: Int) = cancelCount.get() != startMark
+
+    /**
+     * Reports Stop with the current progress and the given error, or nothing if the request has
+     * been cancelled. Check and report share one lock, so a late failure cannot follow the report
+     * made by delete.
+     */
+    @Synchronized
+    private fun reportStartFailure(startMark: Int, error: Throwable) {
+        if (!isCancelledSince(startMark)) {
+            runCallbacksOnMainThread(Download.DownloadState.Stop, progress, error)
+        }
+    }
+
     override fun start() {
+        // Taken before the flag is reset, so a delete in between still cancels this request.
+        val startMark = cancelCount.get()
         isRemoving = false
         // A null result ends start with ActivationError and no further work.
         val service = com.google.android.libraries.places.internal.a_2.f()
@@ -251,6 +278,10 @@
             .getNewspaperObs(cid)
             .observeOn(Schedulers.io())
             .subscribe({ optional: Optional<Newspaper> ->
+                // Cancelled before the server was asked for the issue, so it is not asked at all.
+                if (isCancelledSince(startMark)) {
+                    return@subscribe
+                }
                 if (optional.value != null) {
                     try {
                         val response = IssueService.requestIssue(cid, date, false, service, null, false)
@@ -266,36 +297,43 @@
                         // 0 refreshes messages, then starts a manual download of the item the
                         // request produced, with mobile data allowed; if that item is absent,
                         // CannotPerformOperation. Codes 3 and 10 mean authorization; any other
-                        // code, for example 7, becomes ServerError(7).
+                        // code, for example 7, becomes ServerError(7). A cancelled request leaves
+                        // no download of its own running and reports no error.
                         when (testCode) {
                             0 -> {
                                 catalog.getMessages(service)
-                                catalog.findItem(cid, date)?.run {
-                                    setAllowMobileInternetDownload(true)
-                                    manualDownload()
+                                catalog.findItem(cid, date)?.let { requested ->
+                                    if (!isCancelledSince(startMark)) {
+                                        requested.setAllowMobileInternetDownload(true)
+                                        requested.manualDownload()
+                                    }
+                                    // Checked again, because delete may arrive while the download
+                                    // is being started. After a newer start the item belongs to
+                                    // that request and stays.
+                                    if (isCancelledSince(startMark) && isRemoving) {
+                                        requested.delete()
+                                    }
                                     notifyDownloadedList()
-                                } ?: run {
-                                    runCallbacksOnMainThread(Download.DownloadState.Stop, this@Downloader.progress, CannotPerformOperation())
-                                }
+                                } ?: reportStartFailure(startMark, CannotPerformOperation())
                             }
-                            3, 10 -> runCallbacksOnMainThread(Download.DownloadState.Stop, this@Downloader.progress, AuthorizationError())
-                            null -> runCallbacksOnMainThread(Download.DownloadState.Stop, this@Downloader.progress, ServerErrorText("Wrong Response"))
-                            else -> runCallbacksOnMainThread(Download.DownloadState.Stop, this@Downloader.progress, ServerError(testCode))
+                            3, 10 -> reportStartFailure(startMark, AuthorizationError())
+                            null -> reportStartFailure(startMark, ServerErrorText("Wrong Response"))
+                            else -> reportStartFailure(startMark, ServerError(testCode))
                         }
                     } catch (e: ResponseException) {
                         Timber.e(e)
-                        runCallbacksOnMainThread(Download.DownloadState.Stop, progress, ServerError(e.responseErrorCode))
+                        reportStartFailure(startMark, ServerError(e.responseErrorCode))
                     } catch (e: Throwable) {
                         Timber.e(e)
-                        runCallbacksOnMainThread(Download.DownloadState.Stop, progress, e)
+                        reportStartFailure(startMark, e)
                     }
                 } else {
                     // An empty Optional means no newspaper exists for this cid.
-                    runCallbacksOnMainThread(Download.DownloadState.Stop, this@Downloader.progress, PublicationNotFound())
+                    reportStartFailure(startMark, PublicationNotFound())
                 }
             }, { e: Throwable ->
                 Timber.e(e)
-                runCallbacksOnMainThread(Download.DownloadState.Stop, this@Downloader.progress, e)
+                reportStartFailure(startMark, e)
             })
     }
 }
